When a payment on the shop order pay screen goes wrong, nothing records what happened. A reply that cannot be read is dropped, a reply the screen has no answer for disappears, and a payment way the server lists but the screen has no option for is ignored. Make the screen leave a trace in the device log of how it was opened, what pay data arrived, which way was picked and how each reply ended, with the suspicious cases standing out. Keep the pay code itself out of the log. What the user sees and what is sent must not change.

This screen lives on asynchronous replies, and most of its trouble is silent. In update the progress dialog closes, handlerError turns the data into an entity, and a null entity means a plain return. From the user's side the spinner goes away and nothing else necessarily follows. From a developer's side there is no sign that a reply came at all, so a reply that was discarded looks the same as one that never arrived.

The chain of branches in update has the same gap at its other end. The last one handles yue_fail and chongxin_goumai_fail by showing the message, and after it the method simply ends. Any event that matches none of the comparisons falls out without a word. The presenters probably have failure events for the other calls too, and those would end here. A final else that logs a warning makes such a reply visible without deciding what the user ought to be told, which is a separate question.

Opening the screen deserves a line as well. Only the type "one" takes the passed bean; every other value, including a missing one, goes to chongxinGouMai with the order_code extra. If that extra is absent, the request goes out with null for the order. I log the type and order code on entry, and warn when the type is not "one" and there is no order code. The request is still made exactly as it is today, since refusing it would be a change of behaviour. GoodDetailActivity and CommitOrderActivity start this screen through an Intent, so nothing changes for them.

The pay data comes next. showBean stores the pay code and then parses the price as a number of cents. I put the log line between the two, so a price that cannot be parsed still leaves its raw text in the log before Double.parseDouble throws. For a price of "1990" the screen shows ¥19.9 now and afterwards, and the new line reads price=1990. For a price of "abc" the exception is the same one as today, but the line before it now says which text caused it.

A null pay code in otherwise good pay data is worse than it looks. pay_ok then answers 订单信息获取中 each time, which tells the user that the order is still loading although it has already arrived. A warning at the moment the data is shown separates that case from a slow reply. The alert text stays, because changing it goes beyond diagnostics.

I do not write the pay code itself to the log, only whether it is set or missing. That is all a reader needs in order to follow the branches in onClick, and the order code already ties the trace to an order in the "unpaid order" case. For an unreadable reply I log only the class name of the data, since its content may carry account details. None of the new lines touches the payment password.

The press of pay_ok is the point where the user's choice becomes a request, so it gets one line with the picked way and the state of the pay code. The obvious route is a chain of id comparisons like the one in onClick, but that would have to be kept in step by hand. The ways branch in update already relies on the children of pay_group standing in the order wallet, wxpay, alipay, unionpay. I lift that array into a constant, PAY_WAYS, and look the picked option up by its child index, so the log and the visibility loop share one order.

That lookup has to survive no choice at all. getCheckedRadioButtonId then gives -1, findViewById gives null, and indexOfChild of null finds nothing, so the way is logged as "none". An index beyond the four codes is also logged as "none" instead of running off the array. Neither case affects the payment branches, which still compare ids as before.

The same lookup exposes something the visibility loop leaves open. It sets an option to GONE when its code is not in codes, but it does not touch the selection. If the hidden option is the picked one, pay_ok still acts on it. I want that in the log as a warning, because a refusal that follows would otherwise be puzzling. Clearing the selection would alter what a press does, so I leave it alone.

For the list of ways, take a reply that builds "wallet,creditpay,". Today the wallet option stays visible, the other three are hidden, and creditpay leaves no trace. With the change the visibility is identical, the log holds the full list, and a warning names creditpay. With "wallet,wxpay," only the list is logged. When codes is empty all four options vanish; splitting an empty string yields one empty code, which would make a confusing warning, so I treat that case first with its own message. Codes are matched with contains, just as the loop does, so a way that turns an option visible is never reported as unknown.

I use the platform's Log class directly with debug, info and warning levels, which needs one import and no new dependency. Every readable reply gets a debug line with its event and message before any branch runs, so the successful steps need no lines of their own. One limit remains: a pay_ok line with no reply after it can mean that the user backed out of the password dialog or that no answer came. I accept that, because the next reply usually settles it.

A test should pin the things that must not move: the visibility of the four options for "wallet,wxpay," and for an empty list, the request made when order_code is missing, and the alert when the pay code is null. On the log side it should check that a null entity, an event without a branch, an unknown way and a hidden but picked option each produce one warning, and that no line contains the pay code. GOUWUINEXIT, which OrderActivity, CommitOrderActivity and ShopCartActivity filter on, keeps its value.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +51,12 @@
      * Sent after a payment; the order and cart screens close or reload on it.
      */
     public static String GOUWUINEXIT = "gouwu.exit";
+
+    private static final String TAG = "GoPayActivity";
+    /**
+     * Server codes of the payment ways, in the order of the options in pay_group.
+     */
+    private static final String[] PAY_WAYS = {"wallet", "wxpay", "alipay", "unionpay"};
 
     ImageView back;
     TextView tvTitle, pay_money, pay_time, pay_ok;
@@ -73,18 +80,70 @@
         dingDanPresenter = new DingDanPresenter(this);
         // The payment ways come back later in update, so all four options show until then.
         new ShopMallSearchPresenter(this).payFangShi();
-        if ("one".equals(getIntent().getStringExtra("type"))) {
+        String type = getIntent().getStringExtra("type");
+        String orderCode = getIntent().getStringExtra("order_code");
+        Log.d(TAG, "opened: type=" + type + ", order_code=" + orderCode);
+        if ("one".equals(type)) {
             showBean((GoPayBean) getIntent().getSerializableExtra("bean"));
         } else {
+            if (orderCode == null) {
+                Log.w(TAG, "no order_code for type " + type + ", pay data is asked for without one");
+            }
             showProgressDialog("获取订单中,请稍后", true);
             // The reply, chongxin_goumai_success or chongxin_goumai_fail, decides whether payCode
             // is ever set.
-            dingDanPresenter.chongxinGouMai(IsUtilUid.sId(), IsUtilUid.isUid(), getIntent().getStringExtra("order_code"));
+            dingDanPresenter.chongxinGouMai(IsUtilUid.sId(), IsUtilUid.isUid(), orderCode);
+        }
+    }
+
+    /**
+     * For the log, which never gets the pay code itself.
+     */
+    private String payCodeState() {
+        return payCode == null ? "missing" : "set";
+    }
+
+    /**
+     * Logs the way and pay code state that pay_ok is about to act on.
+     */
+    private void logPickedWay() {
+        View option = pay_group.findViewById(pay_group.getCheckedRadioButtonId());
+        int index = pay_group.indexOfChild(option);
+        String way = index >= 0 && index < PAY_WAYS.length ? PAY_WAYS[index] : "none";
+        Log.i(TAG, "pay_ok pressed: way=" + way + ", pay code " + payCodeState());
+        // Hiding an option in update does not unpick it.
+        if (option != null && option.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "picked way " + way + " is hidden");
+        }
+    }
+
+    /**
+     * Logs the listed ways and warns of each one that has no option on this screen.
+     */
+    private void logPayWays(String codes) {
+        if (codes.isEmpty()) {
+            Log.w(TAG, "no payment way listed, all options are hidden");
+            return;
+        }
+        Log.d(TAG, "payment ways listed: " + codes);
+        for (String code : codes.split(",")) {
+            boolean known = false;
+            for (String way : PAY_WAYS) {
+                known = known || code.contains(way);
+            }
+            if (!known) {
+                Log.w(TAG, "no option for payment way " + code);
+            }
         }
     }
 
     private void showBean(GoPayBean bean) {
         payCode = bean.getPay_code();
+        // Logged before the price is parsed, so a price that is no number still shows up here.
+        Log.d(TAG, "pay data: pay code " + payCodeState() + ", price=" + bean.getPrice());
+        if (payCode == null) {
+            Log.w(TAG, "pay data without pay code, pay_ok keeps refusing");
+        }
         // The price is in cents: "1990" shows as ¥19.9, since the double division drops trailing
         // zeros.
         pay_money.setText("¥" + Double.parseDouble(bean.getPrice()) / 100);
@@ -97,6 +156,7 @@
                 finish();
                 break;
             case R.id.pay_ok:
+                logPickedWay();
                 if (payCode == null) {
                     ByAlert.alert("订单信息获取中");
                 } else if (pay_group.getCheckedRadioButtonId() == R.id.pay_yue) {
@@ -143,8 +203,11 @@
         closeProgressDialog();
         ResultEntity entity = handlerError(data);
         if (entity == null) {
+            // Only the type is logged, the content may carry account data.
+            Log.w(TAG, "reply dropped, data type " + (data == null ? "null" : data.getClass().getName()));
             return;
         }
+        Log.d(TAG, "reply: event=" + entity.getEventType() + ", msg=" + entity.getMsg());
         IsUtilUid.tianjia(entity);
         if (entity.getEventType() == DingDanPresenter.chongxin_goumai_success) {
             showBean((GoPayBean) entity.getData());
@@ -155,11 +218,10 @@
             for (PayFangShiBean way : (List<PayFangShiBean>) entity.getData()) {
                 codes += way.getCode() + ",";
             }
-            String[] ways = {"wallet", "wxpay", "alipay", "unionpay"};
-            for (int i = 0; i < ways.length; i++) {
-                // The i-th child of pay_group must be the option for ways[i], in the order wallet,
-                // WeChat, Alipay, UnionPay.
-                pay_group.getChildAt(i).setVisibility(codes.contains(ways[i]) ? View.VISIBLE : View.GONE);
+            logPayWays(codes);
+            for (int i = 0; i < PAY_WAYS.length; i++) {
+                // The i-th child of pay_group must be the option for PAY_WAYS[i].
+                pay_group.getChildAt(i).setVisibility(codes.contains(PAY_WAYS[i]) ? View.VISIBLE : View.GONE);
             }
         } else if (entity.getEventType() == SysTemPresenter.Secret_success) {
             // Only after the password check passes is the wallet charged for payCode.
@@ -173,7 +235,11 @@
             finish();
         } else if (entity.getEventType() == DingDanPresenter.yue_fail
                 || entity.getEventType() == DingDanPresenter.chongxin_goumai_fail) {
+            Log.w(TAG, "refused: event=" + entity.getEventType() + ", pay code " + payCodeState());
             ByAlert.alert(entity.getMsg());
+        } else {
+            // No branch answers this reply, so the user sees nothing of it.
+            Log.w(TAG, "reply not handled: event=" + entity.getEventType());
         }
     }
 
